The clock comparison is written out in full in five public methods, so a correction to its wording or its reads has to be made five times. Its flags also mislead: the one called isTravellingForwardInTime is true when the clock has gone backward. The five methods that throw a wrapped exception each raise it and catch it again on the spot, only to wrap it. Keep one copy of the comparison, with flag names that match their conditions, and make the throwing methods direct. Method names, printed messages, number of clock reads, exception types, messages and causes must all stay the same.

The clock comparison exists five times over, in compareClockTime and its Two, Three, Four and Five variants. Each body reads System.currentTimeMillis() into startTime, reads it again for a less-than test, reads it a third time for an equality test, and then prints one of three messages. The statements are identical in every copy; only the first carries comments. Nothing in the code says the variants are meant to drift apart, so I treat them as one routine with five public names.

The cost of that repetition is upkeep. The explanation of why the backward test comes first stands only in compareClockTime, so somebody who opens compareClockTimeFour sees bare conditions and no reason for their order. If a message or a comparison needs correcting, five places have to be found and changed alike, and missing one leaves methods that look equal and behave differently.

The flag names make it worse. isTravellingForwardInTime is assigned System.currentTimeMillis() < startTime, which holds only when a later read is smaller than the first, that is, when the clock has moved backward. The name says the opposite of the condition. The other flag is a joke name for a plain equality test. Once the body lives in one place, giving both flags names that state their condition costs almost nothing.

So I move the comparison into a private static method, reportClockMovement, and have all five public methods call it. It uses no instance state, so static fits, and private keeps the class's public surface as it is. The explanatory comments travel with the logic, which means they now serve every variant. The flags become clockSteppedBackward and clockStoodStill, matching what each one tests.

The obvious alternative is to let the four numbered methods call compareClockTime directly. I decide against it because compareClockTime is public and not final. A subclass that overrides it would silently change what compareClockTimeTwo through compareClockTimeFive do, whereas today each of them stands on its own. A private static target cannot be overridden, so that independence survives.

I also resist reducing the three clock reads to two. Reusing one later reading for both tests would look tidier, but it changes outcomes. Take a start of 1000, a second read of 1000 and a third of 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". With a single later reading of 1000, the equality would hold and the output would be "Time stood still!" instead.

With reportClockMovement the same three readings give the same result as now: clockSteppedBackward is false, clockStoodStill is false, and the last branch prints the forward message. The order of the reads is unchanged too, since startTime is still taken first, the less-than test makes the second call and the equality test makes the third.

The order of the branches matters as well. With a start of 1000, a second read of 999 and a third of 1000, both flags are true. The present code tests the backward flag first and prints "Time travelling, woo hoo!", and the shared method keeps that order and so prints the same line. Swapping the branches would turn this case into "Time stood still!", which is why the comment about precedence has to stay beside the if.

The throwing methods have a different sort of excess. Each opens a try, throws new Exception("Failed") inside it, catches that very exception and throws new RuntimeException(e). Nothing else happens in the try, so the catch always runs, and control flow is being used merely to hand a freshly made object to a constructor. The same thing can be said in one statement: throw new RuntimeException(new Exception("Failed")).

The result is equal in what a caller normally looks at. In the present code the thrown object is a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form calls the same one-argument constructor with the same kind of cause, so the message is again the cause's toString and the cause is again the checked exception. The methods still need no throws clause, because only the unchecked exception leaves them.

I consider a shared helper here too, to match the clock comparison, but it is the poorer choice. An exception records its stack where it is constructed, so building it in a helper would put that helper at the top of both traces instead of the method that was called. Constructing both objects in place keeps throwWrappedExceptionThree, for example, as the top frame of its own failure. Only line numbers within the trace move. With one statement per method, there is also little left worth sharing.

Two comments need attention. In throwWrappedException, the remark about the exception being thrown inside the try and the catch always running describes a structure that goes away, so it goes with it. The remark on why the failure is wrapped, and on what the message and cause are, stays accurate and remains. The Javadoc on compareClockTimeTwo, which says it follows compareClockTime step for step with three independent reads, is still true, as both run the same code.

For the clock methods, a test can capture standard output and assert that each of the five prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real wall clock decides that. Pinning the 1000, 999, 1000 case precisely would need a controllable clock, and adding one just for this is more than the cleanup calls for, so I rely on the reads and conditions being carried over as they stand.

For the throwing methods, a test can be exact: call each of the five, expect a RuntimeException, and check that its message is "java.lang.Exception: Failed", that the cause's class is Exception and that the cause's message is "Failed". Checking that the first stack element names the called method would guard the reason for building the exception in place. Public signatures do not change, so any callers should compile and behave as before.

@@ -35,82 +35,58 @@
         return new java.util.Date();
     }
     public void compareClockTime(){
+        reportClockMovement();
+    }
+    /**
+     * Shared body of the compareClockTime methods. It is private and static so that overriding one
+     * of them in a subclass leaves the others alone.
+     */
+    private static void reportClockMovement(){
         // This is the reference reading; the two comparisons below each make their own later call,
         // so they may see different values.
         long startTime = System.currentTimeMillis();
         // True only if the wall clock stepped backward between reads, as when system time is
         // adjusted, because currentTimeMillis follows the settable clock rather than a monotonic
         // one.
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
+        final boolean clockSteppedBackward = System.currentTimeMillis() < startTime;
         // With start 1000, a second read of 1000 and a third of 1001, both flags are false and the
         // final branch prints the forward message.
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
+        final boolean clockStoodStill = System.currentTimeMillis() == startTime;
         // The backward case is tested first, so it wins even when both flags hold, for example
         // second read 999 and third read 1000 against a start of 1000.
-        if(isTravellingForwardInTime){
+        if(clockSteppedBackward){
             System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
+        }else if(clockStoodStill){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     public void throwWrappedException() {
-        try {
-            // The checked Exception is thrown inside the try, so the catch below always runs and
-            // the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the failure leave a method with no throws clause; the new exception's
-            // message is the cause's toString, "java.lang.Exception: Failed", and getCause returns
-            // the original.
-            throw new RuntimeException(e);
-        }
+        // Wrapping lets the failure leave a method with no throws clause; the new exception's
+        // message is the cause's toString, "java.lang.Exception: Failed", and getCause returns
+        // the original.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Follows compareClockTime step for step, with three independent clock reads.
      */
     public void compareClockTimeTwo(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public java.util.Date getCurrentDateTwo() {
         return new java.util.Date();
@@ -119,46 +95,19 @@
         return new java.util.Date();
     }
     public void compareClockTimeThree(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public java.util.Date getCurrentDateFour() {
         return new java.util.Date();
     }
     public void compareClockTimeFour(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public java.util.Date getCurrentDateFive() {
         return new java.util.Date();
     }
     public void compareClockTimeFive(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public java.util.Date getCurrentDateSix() {
         return new java.util.Date();
